Closing the email sign-in/sign-up dialog throws away everything typed into it. A stray tap outside the form, or a back press to check something, means the name and email have to be entered again from scratch, and so does a rotation of the device. The name and email should still be there when someone reopens a dialog they dismissed, and should survive a configuration change while it is open. Text from a dialog that went away without being dismissed should not come back later. The password must not be kept in either case.

The three form fields are created with plain remember calls inside the block that runs only while isShowDialog is true. Each starts as TextFieldValue(""). When the flag turns false the block leaves the composition and the remembered states go with it, so the next opening builds three fresh, empty ones. The comment above the fields says as much. For the password that is right. For the name and email it is a nuisance, because dismissing a dialog is easy to do by accident.

Plain remember has a second gap: it does not outlive the recreation of the activity. The flag comes from the view model, which probably survives a rotation, so the dialog would come straight back with its fields blank. Both losses have the same root, the lifetime of the field state, so I want to handle them together.

The obvious move is to hoist the three states above the if and leave it there. That keeps too much. The dialog presumably also goes away after a successful sign-in, and hoisted fields would then greet the next opening with the details of a finished one, password included. I need to tell a dismissal from any other disappearance, and this function already has the place where that is known: onDismissClick, which today is just the result of DismissAction(handler).

So I keep the live fields inside the block and add two small strings above it, draftName and draftEmail. Dismissing copies the current text of the two fields into them and then runs the same DismissAction result as before. Copying first matters little for correctness, since the field objects are captured by the lambda, but it makes the order plain: set aside, then close. If the dialog disappears by any other route nothing is copied, and the drafts stay as they are.

That leaves the question of when a draft ends. If someone dismisses, reopens, completes the form and signs in, the old draft must not still be sitting there for a third opening. I therefore clear both strings in a LaunchedEffect(Unit) once the block has entered the composition. By then the fields have taken their starting text, and a later recomposition with empty drafts does not touch them, because the initial value is only used when the saveable state is first created. A draft is good for exactly one reopening unless the dialog is dismissed again.

Take a user who types "Test" as the name, "test@" as the email and some password, then dismisses. At present the next opening shows three empty fields. With the drafts in place, dismissal stores "Test" and "test@", the next opening starts with those two values, and the password is empty. If that second dialog then closes because signing in worked, both drafts are already "" and a third opening is blank, as it is now.

For rotation, the name and email fields use rememberSaveable with TextFieldValue.Saver, which keeps the selection as well as the text. With "test@" typed and the dialog still open, recreation today gives "" and will give "test@" again. The drafts are saveable too, so turning the device while the dialog is closed does not lose them. The rerun of the clearing effect after a rotation is harmless: the drafts are empty by then, and the fields are restored from their own saved values rather than from the drafts.

The password keeps its plain remember and its empty start. Saveable state ends up in the saved instance state bundle, which is no place for a password, and copying it into a draft would hold it longer than the form needs it. Someone who reopens the dialog retypes one field instead of three, which seems the right trade. I state this in the comments so that nobody later makes the third field match the other two for the sake of symmetry.

One detail shows up only once a field can start with text. TextFieldValue(text) places the cursor at position 0, so tapping back into "test@" by keyboard focus would put new characters in front of it. I start the selection at the end instead, at 5 for that value. For an empty draft the end is 0, so a first opening behaves exactly as it does today. Since both fields need the same saver and the same cursor rule, I put them in one private composable, which returns the same MutableState of TextFieldValue that the form takes now.

There are limits I accept. A dismissal while a request is running also stores a draft, so if that request still succeeds the next opening shows the name and email once. Everything also rests on dismissal really hiding the dialog through the handler, which it probably does but should be checked. If the form has a close button of its own that talks to the handler directly, that route would not set anything aside, and it is worth checking whether one exists. The signature of SignInSignUpGlobalScreen stays the same, so callers need no change.

A Compose test should pin down four things. Typing, dismissing and showing the dialog again gives the same name and email and an empty password. Typing and then turning the state flag off without a dismissal gives empty fields next time. Dismissing, reopening and then hiding through the state also gives empty fields on the opening after that, which guards the clearing. Finally, a state restoration test with the dialog open should find the name and email intact and the password blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the email sign-in/sign-up dialog only while isShowEmailSignInSignUpDialog in the view
  * model state is true. Inside it, the selected mode and error data come from that state, the three
- * form fields are kept in remembered local state, and the mode picks the header, subtitle and
- * switch-mode strings. Dismissing calls DismissAction, which sets loading to false on the handler.
+ * form fields are kept in local state, and the mode picks the header, subtitle and switch-mode
+ * strings. The name and email survive a configuration change, and dismissing sets them aside so
+ * that the next opening starts from them; the password is never kept. Dismissing then calls
+ * DismissAction, which sets loading to false on the handler.
  * SignInSignUpContent draws the form, and ModalOptions follows it with the loading flag.
  */
 package app.signin.ui
@@ -12,13 +14,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,19 +41,31 @@
 fun SignInSignUpGlobalScreen(viewModel: SignInSignUpGlobalViewModel, handler: SignInSignUpHandler) {
 
     val isShowDialog by viewModel.collectAsState(SignInSignUpGlobalState::isShowEmailSignInSignUpDialog)
+
+    // Name and email of a dismissed dialog, held outside the if block so that they are still there
+    // when it is shown again. There is deliberately no draft for the password.
+    var draftName by rememberSaveable { mutableStateOf("") }
+    var draftEmail by rememberSaveable { mutableStateOf("") }
+
     if (isShowDialog) {
         val context = LocalContext.current
         val selectedMode by viewModel.collectAsState(SignInSignUpGlobalState::signInOrSignUpIdentifier)
         val errorData by viewModel.collectAsState(SignInSignUpGlobalState::signInSignUpErrorData)
 
-        // Field values are remembered inside the if block, so they survive recomposition but start
-        // empty again each time the dialog is hidden and shown.
-        val nameTextFieldValue = remember {
-            mutableStateOf(TextFieldValue(""))
+        // Field values live inside the if block, so each opening creates them anew. Name and email
+        // start from the draft, which is empty unless the last dialog was dismissed.
+        val nameTextFieldValue = rememberDraftField(draftName)
+        val emailTextFieldValue = rememberDraftField(draftEmail)
+
+        // The fields have taken the draft over by now. Dropping it here keeps it from coming back
+        // after this dialog closes for another reason, such as a finished sign-in.
+        LaunchedEffect(Unit) {
+            draftName = ""
+            draftEmail = ""
         }
-        val emailTextFieldValue = remember {
-            mutableStateOf(TextFieldValue(""))
-        }
+
+        // Plain remember on purpose: the password must not reach the saved instance state, and it
+        // starts empty each time the dialog is shown.
         val passwordTextFieldValue = remember {
             mutableStateOf(TextFieldValue(""))
         }
@@ -71,7 +90,13 @@
 
 
 // Dismiss click
-        val onDismissClick = DismissAction(handler)
+        val dismissAction = DismissAction(handler)
+        // Set the name and email aside for the next opening before the dialog goes away.
+        val onDismissClick: () -> Unit = {
+            draftName = nameTextFieldValue.value.text
+            draftEmail = emailTextFieldValue.value.text
+            dismissAction()
+        }
 
 
         // Turning off the platform default width lets the surface span the window less its 36 dp
@@ -108,3 +133,14 @@
         }
     }
 }
+
+/*
+ * State of a form field that starts from the draft text, with the cursor after its last character,
+ * and survives a configuration change. The draft is only read when the state is first created.
+ */
+@Composable
+private fun rememberDraftField(draft: String): MutableState<TextFieldValue> {
+    return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(draft, selection = TextRange(draft.length)))
+    }
+}
